Everything that describes a tab is spread over four places in the tabs screen. Its tag, container, position, icon and fragment type each have their own if-chain in onTabChanged, setupTabs, newTab and updateTab. Adding, removing or reordering a tab means changing all four by hand and keeping them in step. A slip fails silently: a wrong index, the reciters icon as a fallback, or a tab that never loads its fragment. I want each tab described once, in tab order, so the screen is driven from that single description. Behaviour seen by users and by MainTabbedActivity must not change.

Today the fragment knows about its four tabs in four separate places. onTabChanged compares the incoming tag against TabsValues.LIST_OF_RECITERS, FAVORAITE, DOWNLOADED and ABOUT in turn. It hands each one a hard-coded container id and sets mCurrentTab to a hard-coded 0 to 3. setupTabs calls newTab four times, each with a tag, a string resource and a container id. newTab runs its own if-chain on the tag to pick an icon, with a final else that gives anything unrecognised the reciters icon. updateTab runs a third chain to decide which fragment class to construct with new.

Nothing ties these together except the author's care. The index written in onTabChanged only matches the TabHost's real position because setupTabs happens to add the tabs in the same order. If someone moves the DOWNLOADED addTab above FAVORAITE, mCurrentTab stores the wrong position. After a configuration change the retained mCurrentTab then selects the wrong tab. If a fifth tag is added to setupTabs but forgotten in newTab, it quietly gets the reciters icon. If it is forgotten in updateTab, the tab shows an empty container, because that method does nothing for an unknown tag. None of these mistakes fails loudly.

The core of the problem is that a tab is really one record: a tag, a label, a content container, an indicator icon and a fragment class. The code treats it as four parallel switches. So I will describe each tab once in a private static array of a small nested holder, TabInfo, listed in tab order. The position of an entry in that array is its tab index. The index stops being a literal that has to agree with the order of addTab calls; it becomes that order.

One alternative the code suggests is to keep the if-chains and move the numbers into constants. That still leaves four chains to keep consistent. Another is a Map from tag to info. A map loses the ordering, which is exactly what mCurrentTab and setCurrentTab depend on. A LinkedHashMap would keep the order but still needs a separate walk to find an index. With four entries, a plain array plus a linear search is simpler and says what it means.

The array holds class objects, not fragment instances. A fragment must be created fresh each time updateTab decides one is needed. So updateTab builds it with Fragment.instantiate(getActivity(), tab.fragmentClass.getName()) from the support library the file already imports from. With no arguments bundle this is equivalent to calling the public no-argument constructor, as the present new AboutFragment() and friends do. Those classes already have to have such a constructor, since the present code calls it, and the fragment manager needs it for restoration anyway. The transaction itself stays as it is: replace into the tab's container, tagged with the tab's tag, then commit. The guard fm.findFragmentByTag(tag) == null stays too, so a revisited tab still reuses its fragment.

The field has to be static final and built from TabsValues constants, R.id, R.string and R.drawable values. All of these are compile-time constants in an Android project, so static initialisation is safe. It needs no Activity or Context. The label id is stored even though the icon-only indicator does not display it. The present newTab also receives labelId and ignores it, so keeping it in the record keeps the information without changing what is shown. I will say so in the field's comment so nobody thinks it is a bug.

onTabChanged becomes a lookup through a small helper, indexOfTab. It walks TABS and returns the position whose tag equals the given one, or -1. The comparison is TABS[i].tag.equals(tag), which, like the present TabsValues.X.equals(tabId), copes with a null tabId. A negative index returns early, which keeps today's rule that unknown tags are ignored and mCurrentTab stays unchanged. Otherwise it loads that tab and records the index.

Take onTabChanged called with TabsValues.DOWNLOADED. Today the third branch matches, calls updateTab with R.id.tabMyAccount and sets mCurrentTab to 2. With the table, indexOfTab returns 2 because DOWNLOADED is the third entry. updateTab(2) uses TABS[2].contentId, which is R.id.tabMyAccount, and creates a DownloadedFragment tagged DOWNLOADED. mCurrentTab becomes 2. For an unknown tag, the present code falls through every branch and does nothing. The new code gets -1 and returns before touching anything. Both cases behave identically.

updateTab changes its parameters from a tag plus a placeholder id to a single index. The two values always came together from the same branch, and letting a caller pair them wrongly was part of the problem. The method is private, so no other class depends on its signature. Its two callers are onTabChanged, onActivityCreated and nothing else. The explicit first-tab load in onActivityCreated becomes updateTab(0). Entry 0 is the reciters tab with R.id.tabConsultants, so the call loads the same fragment into the same container as before.

I deliberately keep that explicit call aimed at the first tab rather than at mCurrentTab. When mCurrentTab is non-zero, setCurrentTab already fires onTabChanged, which commits that tab's transaction. Commits are asynchronous, so a second updateTab for the same tag in the same pass would still see findFragmentByTag return null. It would then add a duplicate. Loading tab 0 is what happens today, and changing it is outside this task.

setupTabs collapses to a loop over TABS calling addTab(newTab(tab)). That is the key structural guarantee: the order tabs are added in and the indices onTabChanged reports come from the same array. mTabHost.setup() still runs first, with its comment intact. newTab takes a TabInfo instead of three loose values. It inflates the indicator with the tab bar as the layout-params parent, sets tab.iconId on imgViewTabButton, and builds the spec with the tag and content id. The fallback-to-reciters-icon comment goes away, because every tab now carries its own icon and there is no unknown tag to fall through.

What stays the same for the outside world: MainTabbedActivity still adds a new TabsFragment to android.R.id.content and gets the same four tabs in the same order, with the same icons. ChangeCurrentTab is untouched and still just calls setCurrentTab on the host. The fragment tags passed to the fragment manager are still the TabsValues strings, so fragments restored by the manager keep matching the lookup. onCreateView, onAttach and the setRetainInstance behaviour are untouched as well.

A test should check that each TABS entry's position matches its TabHost position after setupTabs. A simple check is that mTabHost.getCurrentTabTag() equals TABS[i].tag after setCurrentTab(i), for every i. It should also check that selecting each tab puts an instance of the matching fragment class into that tab's container under its tag. Another check is that selecting a tab a second time leaves the same fragment instance in place. A last check is that onTabChanged with a tag not in TabsValues leaves mCurrentTab where it was.

@@ -25,6 +25,56 @@
 	private int mCurrentTab = 0;
 
 	/**
+	 * Everything that differs between the tabs, in tab order. The position of an entry in this
+	 * array is the index of its tab in the TabHost and the value kept in mCurrentTab.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo(TabsValues.LIST_OF_RECITERS, R.string.listOfReciter,
+					R.id.tabConsultants, R.drawable.btn_list_reciters,
+					MainFragment.class),
+			new TabInfo(TabsValues.FAVORAITE, R.string.faivorte,
+					R.id.tabSearchCase, R.drawable.btn_favorate_tab,
+					FavoraiteFragment.class),
+			new TabInfo(TabsValues.DOWNLOADED, R.string.downloaded,
+					R.id.tabMyAccount, R.drawable.btn_downloaded,
+					DownloadedFragment.class),
+			new TabInfo(TabsValues.ABOUT, R.string.about, R.id.tabAboutOffice,
+					R.drawable.btn_about, AboutFragment.class) };
+
+	/** Description of one tab. */
+	private static final class TabInfo {
+		/** Tab tag, also used as the tag of the tab's fragment. */
+		final String tag;
+		/** Label of the tab; the icon-only indicator does not display it. */
+		final int labelId;
+		/** Container the tab shows and its fragment is placed in. */
+		final int contentId;
+		/** Icon shown in the tab indicator. */
+		final int iconId;
+		/** Fragment created the first time the tab is loaded. */
+		final Class<? extends Fragment> fragmentClass;
+
+		TabInfo(String tag, int labelId, int contentId, int iconId,
+				Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.contentId = contentId;
+			this.iconId = iconId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/** Returns the index of the tab with the given tag, or -1 if no tab has it. */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs onCreateView to have run, since mTabHost is set there.
 	 */
 	public void ChangeCurrentTab(int tabIndex) {
@@ -35,20 +85,13 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tags not listed here are ignored and leave mCurrentTab unchanged.
-		if (TabsValues.LIST_OF_RECITERS.equals(tabId)) {
-			updateTab(tabId, R.id.tabConsultants);
-			mCurrentTab = 0;
-		} else if (TabsValues.FAVORAITE.equals(tabId)) {
-			updateTab(tabId, R.id.tabSearchCase);
-			mCurrentTab = 1;
-		} else if (TabsValues.DOWNLOADED.equals(tabId)) {
-			updateTab(tabId, R.id.tabMyAccount);
-			mCurrentTab = 2;
-		} else if (TabsValues.ABOUT.equals(tabId)) {
-			updateTab(tabId, R.id.tabAboutOffice);
-			mCurrentTab = 3;
+		int index = indexOfTab(tabId);
+		// Tags not listed in TABS are ignored and leave mCurrentTab unchanged.
+		if (index < 0) {
+			return;
 		}
+		updateTab(index);
+		mCurrentTab = index;
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(mCurrentTab);
 		// manually start loading stuff in the first fragment
-		updateTab(TabsValues.LIST_OF_RECITERS, R.id.tabConsultants);
+		updateTab(0);
 	}
 
 	/** set the all Tabs Layt */
@@ -85,81 +128,49 @@
 		// A TabHost found by id, rather than supplied by a tab activity, needs setup before addTab
 		// can place tabs.
 		mTabHost.setup(); // important!
-		mTabHost.addTab(newTab(TabsValues.LIST_OF_RECITERS,
-				R.string.listOfReciter, R.id.tabConsultants));
-		mTabHost.addTab(newTab(TabsValues.FAVORAITE, R.string.faivorte,
-				R.id.tabSearchCase));
-		mTabHost.addTab(newTab(TabsValues.DOWNLOADED, R.string.downloaded,
-				R.id.tabMyAccount));
-		mTabHost.addTab(newTab(TabsValues.ABOUT, R.string.about,
-				R.id.tabAboutOffice));
+		// Tabs are added in TABS order, so a tab's index in the host is its index in TABS.
+		for (TabInfo tab : TABS) {
+			mTabHost.addTab(newTab(tab));
+		}
 	}
 
 	/**
 	 * To be used with each Tab Spec
 	 * 
-	 * @param tag
-	 * @param labelId
-	 * @param tabContentId
+	 * @param tab
 	 * @return TabHost.TabSpec
 	 */
-	private TabHost.TabSpec newTab(String tag, int labelId, int tabContentId) {
+	private TabHost.TabSpec newTab(TabInfo tab) {
 		// The tab bar is passed only for layout parameters; attachToRoot is false because the
 		// TabHost adds the indicator itself.
 		View indicator = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tabs,
 				(ViewGroup) mRoot.findViewById(android.R.id.tabs), false);
-		// Any tag other than the three checked falls through to the reciters icon.
-		if (tag.equals(TabsValues.ABOUT)) {
-			((ImageView) indicator.findViewById(R.id.imgViewTabButton))
-					.setImageResource(R.drawable.btn_about);
-		} else if (tag.equals(TabsValues.DOWNLOADED)) {
-			((ImageView) indicator.findViewById(R.id.imgViewTabButton))
-					.setImageResource(R.drawable.btn_downloaded);
-		} else if (tag.equals(TabsValues.FAVORAITE)) {
-			((ImageView) indicator.findViewById(R.id.imgViewTabButton))
-					.setImageResource(R.drawable.btn_favorate_tab);
-		} else {
-			((ImageView) indicator.findViewById(R.id.imgViewTabButton))
-					.setImageResource(R.drawable.btn_list_reciters);
-		}
-		
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+		((ImageView) indicator.findViewById(R.id.imgViewTabButton))
+				.setImageResource(tab.iconId);
+
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.tag);
 		tabSpec.setIndicator(indicator);
-		tabSpec.setContent(tabContentId);
+		tabSpec.setContent(tab.contentId);
 		return (tabSpec);
 	}
 
 	/**
 	 * when an item of our menu is selected, create the appropriate fragment
 	 * 
-	 * @param tabId
-	 * @param placeholder
+	 * @param index
+	 *            position of the tab in TABS
 	 */
-	private void updateTab(String tabId, int placeholder) {
+	private void updateTab(int index) {
+		TabInfo tab = TABS[index];
 		FragmentManager fm = getFragmentManager();
 		// Looking up by the tab tag means each fragment is created once; later calls for the same
 		// tag do nothing.
-		if (fm.findFragmentByTag(tabId) == null) {
-
-			if (tabId.equals(TabsValues.ABOUT)) {
-
-				AboutFragment frag = new AboutFragment();
-				fm.beginTransaction().replace(placeholder, frag, tabId)
-						.commit();
-			} else if (tabId.equals(TabsValues.DOWNLOADED)) {
-				DownloadedFragment frag = new DownloadedFragment();
-				fm.beginTransaction().replace(placeholder, frag, tabId)
-						.commit();
-			} else if (tabId.equals(TabsValues.FAVORAITE)) {
-				FavoraiteFragment frag = new FavoraiteFragment();
-				fm.beginTransaction().replace(placeholder, frag, tabId)
-						.commit();
-			} else if (tabId.equals(TabsValues.LIST_OF_RECITERS)) {
-				MainFragment frag = new MainFragment();
-				fm.beginTransaction().replace(placeholder, frag, tabId)
-						.commit();
-			}
+		if (fm.findFragmentByTag(tab.tag) == null) {
+			Fragment frag = Fragment.instantiate(getActivity(),
+					tab.fragmentClass.getName());
+			fm.beginTransaction().replace(tab.contentId, frag, tab.tag)
+					.commit();
 		}
 	}
 }
